A restriction text that holds only whitespace, such as a food note left as a few spaces, is treated as a real restriction on the child detail screen. The summary row says that the child has a food restriction at full emphasis, and the blank text is also passed on to the detail card below. Staff then look for details that do not exist.

Whitespace-only food, allergy, special and other texts should count as not filled in, for both the summary rows and the detail cards. Texts with real content must appear exactly as written today.

The screen answers one question in two ways. The summary rows say whether a food, allergy or special restriction exists, and the detail cards further down show the text itself. Both answers come from the same fields of KidsRestrictions, so they should rest on the same idea of what a filled-in text is, and that idea should match what a person can read on the screen.

At present the three text rows compute their Boolean with isNullOrEmpty. The comment above the food row states the consequence openly: null and the empty string show the no-restriction text, while any non-empty text, even only spaces, shows the has-restriction text at full opacity. That is a wrong result rather than a harmless detail, because a few spaces tell nobody which food to avoid.

The detail cards have the matching weakness. KidsRestrictionsCard passes restrictions.food, allergy, special and other straight to KidsRestrictionsDetailCard. According to the KDoc, that card draws nothing only when its text is null or empty. A text of spaces is neither, so it gets past that rule, and the screen probably shows a titled card with an empty-looking body. I infer that last step from the documented rule.

Take food set to three spaces. Today isNullOrEmpty returns false and the negation makes restriction true, so the row shows kids_detail_has_restriction_food at full emphasis. The same three spaces go to the food card as its content. With the new rule the text does not count as filled in, so restriction is false, the row shows kids_detail_no_restriction_food with the dimmed icon, and the food card is not called at all.

Now take allergy set to "peanuts". Today restriction is true, the row shows kids_detail_has_restriction_allergy, and the card receives "peanuts". Under the new rule the text contains non-whitespace characters, so restriction is still true and the card still receives exactly "peanuts". The null and empty cases also keep their outcome: the row is negative, as it is now, and no card appears.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the three rows. That would correct the summary, but the cards would still receive the blank text. The result would arguably be worse than today, because the summary would deny a food restriction while a food card could still stand below it. The rows and the cards have to change together.

I could also tighten the check inside KidsRestrictionsDetailCard. Other screens may use that composable, so I would have to check its callers before changing what it draws, and the rows would still need their own check. Deciding in the code that calls it keeps the change local to this card. It also leaves the existing null-or-empty rule of KidsRestrictionsDetailCard in force, since the calls that remain always carry readable text.

So I want one small predicate, isFilledIn, on a nullable String, and two private composables that use it. RestrictionTextDetailCard takes a title and a text and calls KidsRestrictionsDetailCard only when the text is filled in. RestrictionTextItem takes the text instead of a Boolean and forwards the result of the predicate to RestrictionItem. With that, the call sites pass the raw field and no longer repeat a condition that one of them could get wrong later.

RestrictionItem itself stays as it is. Its KDoc describes a plain Boolean contract in which only true is positive, and the photo row above the food row has nothing to do with text. Giving RestrictionItem a text parameter would mix two kinds of input in a public composable. A private wrapper adds the text rule without touching that signature, and RestrictionItems and KidsRestrictionsCard also keep their signatures.

I considered trimming the texts while I am here, because a field with stray leading newlines has a similar origin. I decide against it. Trimming would alter what the card receives for texts that do carry information, and the need here is only to recognise texts that carry none. The card therefore gets the original string, including any surrounding whitespace.

The edge cases follow from isNullOrBlank. Tabs, line breaks and mixtures of these with spaces all count as blank, which suits values that come from a multi-line input. A single visible character, such as a dash, still counts as filled in. I do not want to guess whether a dash means "none", because hiding something that a parent actually typed is the more dangerous mistake on a screen about allergies.

The other text differs slightly from the rest, because it feeds the observations card and none of the three text rows uses it. It still needs the same treatment, since a blank observation would otherwise remain the one case that reaches its card. Routing all four cards through the same composable covers it without a special case.

Several comments become false or incomplete and have to follow. The file header speaks of four detail card entries as if they were always called, the KDoc of KidsRestrictionsCard gives null or empty as the condition for drawing nothing, and the food comment describes spaces as a restriction. Each should state the whitespace rule instead. The note that the allergy row matches its card can become a general statement for the three text rows.

A Compose UI test should pin this down through KidsRestrictionsCard. With food, allergy, special and other all set to whitespace, it should find the three no-restriction texts and none of the four detail titles. With "peanuts" as the allergy, it should find the has-restriction text, the allergy title and the unchanged content. I would also run the first case with null, with an empty string and with a line break, so that all forms of "not filled in" are held to the same result.

@@ -1,10 +1,11 @@
 /*
  * Renders a child's restriction summary followed by free-text detail cards. KidsRestrictionsCard
- * stacks one CustomCard holding RestrictionItems, then four KidsRestrictionsDetailCard entries for
- * the food, allergy, special and other texts. RestrictionItems turns each field of
- * KidsRestrictions into a Boolean and hands it to RestrictionItem, which picks the icon emphasis,
- * tint and one of two texts from it. The can-go-alone row also depends on a flag read from
- * AppSession.
+ * stacks one CustomCard holding RestrictionItems, then up to four KidsRestrictionsDetailCard
+ * entries, one for each of the food, allergy, special and other texts that is filled in. A text of
+ * only whitespace counts as not filled in, both for the cards and for the summary rows.
+ * RestrictionItems turns each field of KidsRestrictions into a Boolean and hands it to
+ * RestrictionItem, which picks the icon emphasis, tint and one of two texts from it. The
+ * can-go-alone row also depends on a flag read from AppSession.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -35,9 +36,9 @@
 import session.AppSession
 
 /**
- * The modifier reaches only the summary card, not the outer Column or the detail cards. Each
- * detail card draws nothing when its text is null or empty, so a child with no restrictions shows
- * only the summary.
+ * The modifier reaches only the summary card, not the outer Column or the detail cards. A detail
+ * card is left out when its text is null, empty or only whitespace, so a child with no
+ * restrictions shows only the summary.
  */
 @Composable
 fun KidsRestrictionsCard(
@@ -53,21 +54,44 @@
             title = stringResource(StringResourceIds.kids_detail_restriction_section),
             content = { RestrictionItems(restrictions) },
         )
+        RestrictionTextDetailCard(
+            title = stringResource(StringResourceIds.kids_detail_restriction_food_section),
+            text = restrictions.food,
+        )
+        RestrictionTextDetailCard(
+            title = stringResource(StringResourceIds.kids_detail_restriction_allergy_section),
+            text = restrictions.allergy,
+        )
+        RestrictionTextDetailCard(
+            title = stringResource(StringResourceIds.kids_detail_restriction_special_section),
+            text = restrictions.special,
+        )
+        RestrictionTextDetailCard(
+            title = stringResource(StringResourceIds.kids_detail_observations_section),
+            text = restrictions.other,
+        )
+    }
+}
+
+/**
+ * True when the text holds at least one character that is not whitespace. The summary rows and the
+ * detail cards both decide by this, so a row and its card cannot disagree about the same text.
+ */
+private fun String?.isFilledIn(): Boolean = !isNullOrBlank()
+
+/**
+ * Draws the detail card only for a text that is filled in. The text is passed on as it was
+ * written, including any whitespace around it.
+ */
+@Composable
+private fun RestrictionTextDetailCard(
+    title: String,
+    text: String?,
+) {
+    if (text.isFilledIn()) {
         KidsRestrictionsDetailCard(
-            title = stringResource(StringResourceIds.kids_detail_restriction_food_section),
-            content = restrictions.food,
-        )
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringResourceIds.kids_detail_restriction_allergy_section),
-            content = restrictions.allergy,
-        )
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringResourceIds.kids_detail_restriction_special_section),
-            content = restrictions.special,
-        )
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringResourceIds.kids_detail_observations_section),
-            content = restrictions.other,
+            title = title,
+            content = text,
         )
     }
 }
@@ -102,6 +126,25 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = if (restriction == true) positiveText else negativeText, fontSize = 18.sp)
     }
+}
+
+/**
+ * A RestrictionItem for a free-text field: positive when the text is filled in, negative when it
+ * is null, empty or only whitespace.
+ */
+@Composable
+private fun RestrictionTextItem(
+    text: String?,
+    icon: Painter,
+    positiveText: String,
+    negativeText: String,
+) {
+    RestrictionItem(
+        restriction = text.isFilledIn(),
+        icon = icon,
+        positiveText = positiveText,
+        negativeText = negativeText,
+    )
 }
 
 @Composable
@@ -123,24 +166,23 @@
             positiveText = stringResource(StringResourceIds.kids_detail_restriction_can_take_photo),
             negativeText = stringResource(StringResourceIds.kids_detail_restriction_cant_take_photo),
         )
-        // The row is positive when the text has any characters: null and "" both show the
-        // no-restriction text, while any non-empty text, even only spaces, shows the
-        // has-restriction text at full opacity.
-        RestrictionItem(
-            restriction = !restrictions.food.isNullOrEmpty(),
+        // The three text rows are positive only when the text has something to read: null, "" and
+        // whitespace all show the no-restriction text. The detail cards below follow the same
+        // rule, so each of these rows matches whether its card is drawn.
+        RestrictionTextItem(
+            text = restrictions.food,
             icon = painterResource(DrawableRes.ic_kids_restriction_food),
             positiveText = stringResource(StringResourceIds.kids_detail_has_restriction_food),
             negativeText = stringResource(StringResourceIds.kids_detail_no_restriction_food),
         )
-        // Same rule as food, so this row matches whether the allergy detail card below is drawn.
-        RestrictionItem(
-            restriction = !restrictions.allergy.isNullOrEmpty(),
+        RestrictionTextItem(
+            text = restrictions.allergy,
             icon = painterResource(DrawableRes.ic_kids_restriction_allergies),
             positiveText = stringResource(StringResourceIds.kids_detail_has_restriction_allergy),
             negativeText = stringResource(StringResourceIds.kids_detail_no_restriction_allergy),
         )
-        RestrictionItem(
-            restriction = !restrictions.special.isNullOrEmpty(),
+        RestrictionTextItem(
+            text = restrictions.special,
             icon = painterResource(DrawableRes.ic_kids_special_needs),
             positiveText = stringResource(StringResourceIds.kids_detail_has_restriction_special),
             negativeText = stringResource(StringResourceIds.kids_detail_no_restriction_special),
